The colour-maths test leaves whole branches of the formulas unchecked. Both spectra in the Lab test are bright, so nothing shows that very dark reflectances take the linear part of the lightness curve. The lightness case only puts the lighter colour first, and both its colours sit well above L 16. The CMC hue test covers only the blue hue band. The parsing test reads just the last value. Add hand-worked cases for these, and check every parsed value, so a slip in any of these branches fails the test.

The test checks the app's own colorimetry against figures worked out by hand. Two flat spectra, one at 1 and one at 0.5, go through LabRgbUtil.xyz2LabRgb. Both give Y/Yn of 0.5 or more, so they only ever reach the cube-root part of the CIE lightness function. CIELAB switches to a straight line below Y/Yn = 0.008856, where f(t) = 7.787 t + 16/116. The implementation probably follows that. If it took a plain cube root everywhere, black would come out at L = 116 · (16/116)… no, at L = 116 · 0 − 16 = −16, and a dark grey would drift. The present test would not notice either.

So I want a dark-spectrum case. An all-zero spectrum should give L = 0, a = b = 0 and red = 0. A flat 0.005 is still under the cut-off, giving L = 116 · 7.787 · 0.005 = 4.5165. The pure cube-root formula would give about 3.84 there, well outside the 0.2 tolerance the white check already uses. I reuse the same tolerances as the existing Lab checks: 0.2 on L, 0.3 on a and b, and 1 on red. Building a flat 31-point array takes two lines each time, so I add a small helper beside lab(). I leave the existing test as it is, because it must lose none of its checks.

lightnessDifferenceGivesDeAndCmc shows two things. DL is positive when the first colour is lighter, and SpectrumUtil takes SL from the second colour: its comment computes SL at L 50 for the pair (60, 50). Two things are unpinned. The first is the sign when the pair is swapped. The second is the low-lightness branch of CMC, where SL is a constant 0.511 below L 16.

For the swap I ask for (50, 0, 0) against (60, 0, 0). DE stays 10 and DL becomes −10. SL is now taken at L 60: 0.040975 · 60 / (1 + 0.01765 · 60) = 2.4585 / 2.059 = 1.19403. CMC(2:1) is therefore 10 / (2 · 1.19403) = 4.1875, not the 4.5943 of the unswapped pair. That difference is what proves SL follows the second colour in both orders.

For the low branch I use (10, 0, 0) against (5, 0, 0). With a weight of 2 on lightness this gives CMC = 5 / (2 · 0.511) = 4.8924. Both colours have zero chroma, so dC is 0, and dH² = dE² − dL² − dC² is exactly 0. The hue term cannot muddy that figure.

The blue hue test pins T = 0.56 + |0.2 cos(h + 168°)| for hues between 164° and 345°. Every other hue uses T = 0.36 + |0.4 cos(h + 35°)|, and that branch is untested in both utilities. I keep the same layout as the blue case: equal L, one colour shifted only in b, so dE is exactly 10 and dL is 0.

For SpectrumUtil the weighted sample is (20, 0), with hue 0°, outside the blue band. That gives C = 20 and SC = 1.276 / 1.262 + 0.638 = 1.64909. F = sqrt(160000 / 161900) = 0.99411, T = 0.36 + 0.4 cos 35° = 0.68766, and SH = SC · (F · T + 1 − F) = 1.13705. The other colour, (20, 10), has chroma √500 = 22.36068, so dC = 2.36068. Then dH = sqrt(100 − 5.572809) = 9.71737. CMC(2:1) works out to sqrt(1.43150² + 8.54613²) = 8.6652.

LabRgbUtil weights on its first argument, here (20, 10). Its hue is atan(0.5) = 26.57°, also outside the blue band. cos(h + 35°) is (2·cos 35° − sin 35°)/√5 = 0.47616, so T = 0.55046. C = 22.36068 gives SC = 1.74140, F = sqrt(250000 / 251900) = 0.99622 and SH = 0.96154. dC and dH are the same as before, so CMC = sqrt(1.35562² + 10.10609²) = 10.1966.

Those two numbers differ by about 1.5. That also confirms the two utilities pick different reference colours outside the blue band. The tolerance stays at 1e-3, as in the blue case, and my worked figures are good well inside that. I also assert DE = 10 and DL = 0 on the SpectrumUtil result. A wrong dH would otherwise hide behind a right total.

Last, the parsing test reads only index 30 of get31Spectrum. A split that dropped a middle value, or let an empty token through and shifted everything up, could still leave index 30 right if the parser pads or clamps. I keep both existing index-30 assertions and add a loop asking that every index i reads i, for both the comma and the double-space string. I call get31Spectrum inside the loop rather than store its result, because its element type is not shown here and the index-30 assertions already call it inline.

A run should pin down the linear Lab branch, the DL sign, the fixed SL below 16, the non-blue T term in both utilities, and value-by-value parsing. No production code changes, and no existing assertion is dropped or loosened.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void darkSpectraUseTheLinearLightnessBranch() {
+        // With no reflectance at all Y/Yn = 0 falls under the 0.008856 cut-off, where
+        // f(t) = 7.787 t + 16/116, so L comes out at 0 rather than the -16 of a plain cube root.
+        LabRgbModel black = LabRgbUtil.xyz2LabRgb(flat(0f));
+        assertEquals(0, black.L, 0.2);
+        assertEquals(0, black.a, 0.3);
+        assertEquals(0, black.b, 0.3);
+        assertEquals(0, black.red, 1);
+
+        // 0.005 is still under the cut-off: L = 116 * 7.787 * 0.005 = 4.5165
+        LabRgbModel dark = LabRgbUtil.xyz2LabRgb(flat(0.005f));
+        assertEquals(4.5165, dark.L, 0.2);
+        assertEquals(0, dark.a, 0.3);
+    }
+
+    @Test
     public void lightnessDifferenceGivesDeAndCmc() {
         // Only L differs, by 60 - 50 = 10, so DE equals DL, and DL is positive when the first
         // colour is the lighter one.
@@ -49,6 +65,16 @@
         // SL at L 50 = 0.040975 * 50 / (1 + 0.01765 * 50) = 1.08831; CMC(2:1) = 10 / (2 * SL)
         assertEquals(4.5943, m.CMCDE, 1e-3);
         assertEquals(0, SpectrumUtil.calculateBatchInfo(lab(40, 20, -10), lab(40, 20, -10), 2, 1).CMCDE, 1e-9);
+
+        // Swapped, DL turns negative and SL is taken at L 60: 0.040975 * 60 / (1 + 0.01765 * 60)
+        // = 1.19403, so CMC(2:1) = 10 / (2 * SL)
+        BatchInfoModel darker = SpectrumUtil.calculateBatchInfo(lab(50, 0, 0), lab(60, 0, 0), 2, 1);
+        assertEquals(10, darker.DE, 1e-9);
+        assertEquals(-10, darker.DL, 1e-9);
+        assertEquals(4.1875, darker.CMCDE, 1e-3);
+
+        // Below L 16 SL is fixed at 0.511, so CMC(2:1) = 5 / (2 * 0.511)
+        assertEquals(4.8924, SpectrumUtil.calculateBatchInfo(lab(10, 0, 0), lab(5, 0, 0), 2, 1).CMCDE, 1e-3);
     }
 
     @Test
@@ -59,6 +85,19 @@
         // LabRgbUtil takes the standard first (lab_m) and weights on it: hue 236.3°, T = 0.70311,
         // SC = 2.20038, F = 0.99944, same dC and dH
         assertEquals(5.3864, LabRgbUtil.calculateBatchInfo(lab(50, -20, -30), lab(50, -20, -20), 2, 1).CMCDE, 1e-3);
+    }
+
+    @Test
+    public void cmcUsesTheOtherHueTermOutsideTheBlueRange() {
+        // Sample (20, 0) has hue 0°: T = 0.36 + |0.4 cos(35°)| = 0.68766, SC = 1.64909, F = 0.99411,
+        // SH = 1.13705; dC = 2.36068, dH = 9.71737; CMC(2:1) = sqrt((dC / SC)² + (dH / SH)²)
+        BatchInfoModel m = SpectrumUtil.calculateBatchInfo(lab(50, 20, 10), lab(50, 20, 0), 2, 1);
+        assertEquals(10, m.DE, 1e-9);
+        assertEquals(0, m.DL, 1e-9);
+        assertEquals(8.6652, m.CMCDE, 1e-3);
+        // LabRgbUtil weights on the standard (20, 10): hue 26.57°, T = 0.55046, SC = 1.74140,
+        // F = 0.99622, SH = 0.96154, same dC and dH
+        assertEquals(10.1966, LabRgbUtil.calculateBatchInfo(lab(50, 20, 10), lab(50, 20, 0), 2, 1).CMCDE, 1e-3);
     }
 
     @Test
@@ -73,6 +112,17 @@
         }
         assertEquals(30, SpectrumUtil.get31Spectrum(commas.toString(), null)[30], 0);
         assertEquals(30, SpectrumUtil.get31Spectrum(spaces.toString(), null)[30], 0);
+        // Every index must read its own position, so no value is dropped or shifted on the way.
+        for (int i = 0; i < 31; i++) {
+            assertEquals(i, SpectrumUtil.get31Spectrum(commas.toString(), null)[i], 0);
+            assertEquals(i, SpectrumUtil.get31Spectrum(spaces.toString(), null)[i], 0);
+        }
+    }
+
+    private static float[] flat(float value) {
+        float[] spectrum = new float[31];
+        Arrays.fill(spectrum, value);
+        return spectrum;
     }
 
     private static ColorsBean lab(double l, double a, double b) {
